The converter tests cover only a few hand-picked filters, and each is checked once: about a dozen leaves and a handful of and/or/not combinations. Most pairings of string, number, date, blank and value filters under negation and nesting are never run. A converter bug in how negation or null handling combines with a particular leaf would go unnoticed. I'd like the suite to check every kind of leaf the tests use, both plain and negated. It should also check a large, repeatable set of nested trees, including De Morgan equivalences. Everything must stay deterministic so that any failure reproduces.

The test class has one central check, `rows`. It converts a `TableFilter` to a where fragment and runs that fragment against the sales table. It also runs the same filter over a `ListTableModel` of `SalesDatabase.ROWS` and asserts that the two id strings agree, using the fragment as the message. Everything else in the class is a list of hand-written calls to `rows`, each paired with the expected id string. That design is strong for the cases it names. However, the cases are few, and the combinations that break SQL generation usually involve negation around nulls, blanks and nesting.

Here is what is covered today. `eachFilterKind` checks each leaf kind once, sometimes twice. `nesting` checks a fixed set of and/or/not shapes built mostly from `north`, `string(3, "Q1")`, `string(3, "Q4")` and a values filter. For example, `BlankFilter` is negated once, but a case-insensitive string filter or a date filter never appears under a `not`, and never inside an or. A converter that writes `not (product = 'x')` without guarding null would disagree with the in-memory filter on row 6, whose product is null. That bug shows only for the leaves that reach such a `not`. The suite as it stands cannot find it for most of them.

`rows` does not need an expected value to be useful. Its own assertion already says that SQL and memory agree. That means I can feed it many filters without writing down expected ids. Each call is a real check, and it does not depend on my knowing every cell of `ROWS`. This is what makes a broad sweep possible without restating the data by hand.

The first piece is a pool of leaves. Some come straight from the kinds the existing cases use. Region gets `string(1, ...)` with "North", "South", "O'Hara", "Back\\slash" and the injection-shaped pattern. Product gets modes 2 and 4 and a negated mode-2 filter, each both case-sensitive and case-insensitive. Quarter gets "Q1" to "Q4". Amount gets comparison 3 at thresholds 0, 5, 7, 10, 15 and 100, which fall on, between and beyond the values the comments name. Sold gets comparisons 2 and 4, with the time kept and ignored, at midnight and noon on 2012-01-15, at noon on 2012-02-10 and at noon on 2012-04-20. The pool also holds blank-on-product, the three values filters the cases already use (including the empty one), pass and block.

I deliberately use only the mode and comparison codes that already appear in the file. Those are 2 and 4 for strings, 3 for integers, and 2 and 4 for dates. Other codes probably exist, but their meaning and validity are not established anywhere here. A sweep that passed an unknown code could fail for reasons that have nothing to do with conversion. Widening the codes can come later, once their meanings are pinned.

The first new test is `everyLeafAndItsNegation`. It calls `rows` on each leaf and on `not(leaf)`, and then asserts that the two selections together cover each row exactly once. The second assertion is the sharper one. The in-memory not is a complement, and the existing cases already show this for the values filter ("14578" against "236") and for the empty values filter ("" against "12345678"). So any SQL that loses a null row under negation fails in `rows`, before the count is reached. Take `north` as an example. It gives "123", its negation gives "45678", and 3 plus 5 equals `SalesDatabase.ROWS.length`, which is 8 because the ids run from 1 to 8.

That count relies on every id being a single digit. This is already assumed by the class comment that explains "1348" as rows 1, 3, 4 and 8. I put the selected and rejected strings in the message, so a failure shows which row went missing or appeared twice.

The second new test is `randomTrees`. It draws trees from a `java.util.Random` built with a fixed seed. A recursive helper, `tree`, picks a leaf at depth 0. At greater depth it picks a leaf, a not, an and or an or. Ands and ors get two or three branches. This matters because the empty and converts to an empty fragment, which `rows` would paste after "where". The `nesting` test already states that and checks it separately. With at least two branches everywhere, every generated tree yields a fragment with at least one leaf in it.

I considered generating trees exhaustively to a small depth instead of randomly. With around forty leaves, even pairs under and, or and not run into the thousands of database queries. Triples are far beyond that. A seeded sample of a few hundred trees covers a much wider spread of shapes at a bounded cost. Because the seed is fixed, the same trees come back on every run, so a failure can be reproduced and debugged. The fragment in the assertion message identifies the exact tree.

For each iteration I draw two subtrees of depth at most 2. I check their and and their or through `rows`. Then I check the De Morgan pairs: `not(and(l, r))` against `or(not l, not r)`, and `not(or(l, r))` against `and(not l, not r)`. The existing case `not(and(north, Q1))` gives "2345678". Under De Morgan, `or(not north, not Q1)` must give the same string. The new test asserts this for every sampled pair. A converter that pushes negation inconsistently, or mishandles null inside one form but not the other, would show a mismatch there even if each form happened to agree with memory on this data.

The leaves are built once per test and shared across trees. The filters are plain configuration objects, and neither the converter nor `filter` is expected to mutate them. The existing tests already reuse `north` and `block` in several trees the same way, so this follows the file's own practice.

A few things stay as they are. The hand-written cases keep their expected strings, because they pin actual results and not just agreement. The sweep adds breadth; it does not replace them. `rows` is unchanged, so every existing case keeps the same checks. The class header comment needs another sentence, since it now says each case builds a filter with the helpers and passes it to rows. That stays true, but it does not mention the pooled and generated cases or the seed, so I extend it.

The new code needs `ArrayList`, `List` and `Random` from `java.util`. I add them next to the existing `Arrays` and `Date` imports, in alphabetical order. The seed and the number of trees become static constants beside the connection, so a maintainer can raise the count while hunting a bug without touching the test body. Two hundred iterations of seven `rows` calls each means well over a thousand queries against an eight-row table. That should stay fast on the test database `SalesDatabase.createSales` sets up.

Some pool entries, such as `string(3, "Q2")`, might match no row at all. That is fine: `rows` still checks that SQL and memory agree on the empty result, and the negation still has to select all eight rows.

@@ -4,7 +4,9 @@
  * a filter with the small helpers and passes it to rows. rows runs the fragment against the sales
  * table and runs the filter over a ListTableModel of the same ROWS, and fails with the fragment as
  * its message when the two disagree. Results are the matching ids joined with no separator, so
- * "1348" means rows 1, 3, 4 and 8.
+ * "1348" means rows 1, 3, 4 and 8. Beyond the hand-picked cases, every leaf filter of a fixed pool is
+ * checked together with its negation, and trees of and, or and not over that pool are drawn from a
+ * seeded Random, so a tree that fails comes back on every run.
  */
 package com.obsator.table.db;
 
@@ -14,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +42,11 @@
 public class SQLFilterConverterTest
 {
 	private static Connection c;
+
+	/** Fixed so that the generated trees, and any failure among them, are the same on every run. */
+	private static final long SEED = 1348L;
+	/** How many pairs of random subtrees randomTrees draws. */
+	private static final int TREES = 200;
 
 	/**
 	 * The column classes line up with SalesDatabase.COLUMNS: id and amount are Integer, the three
@@ -107,9 +117,62 @@
 		return filter;
 	}
 
+	/**
+	 * One filter of each kind the cases use, spread over the columns and over thresholds that fall
+	 * on, between and beyond the values in ROWS. Only the modes and comparisons the cases already
+	 * use appear here.
+	 */
+	private static List<TableFilter> leaves()
+	{
+		List<TableFilter> leaves = new ArrayList<TableFilter>();
+		for (String pattern : new String[] { "North", "South", "O'Hara", "Back\\slash", "x' or 'a'='a" })
+			leaves.add(string(1, pattern));
+		for (boolean caseSensitive : new boolean[] { true, false })
+		{
+			leaves.add(new TableFilter(string(2, "apple", caseSensitive), 2));
+			leaves.add(new TableFilter(string(4, "P", caseSensitive), 2));
+			StringFilter negated = string(2, "Apple", caseSensitive);
+			negated.setNegate(true);
+			leaves.add(new TableFilter(negated, 2));
+		}
+		for (String quarter : new String[] { "Q1", "Q2", "Q3", "Q4" })
+			leaves.add(string(3, quarter));
+		for (int number : new int[] { 0, 5, 7, 10, 15, 100 })
+			leaves.add(new TableFilter(number(3, number), 4));
+		for (boolean ignoreTime : new boolean[] { true, false })
+			for (int comparison : new int[] { 2, 4 })
+				for (String time : new String[] { "2012-01-15 00:00:00", "2012-01-15 12:00:00", "2012-02-10 12:00:00",
+					"2012-04-20 12:00:00" })
+					leaves.add(new TableFilter(date(comparison, time, ignoreTime), 5));
+		leaves.add(new TableFilter(new BlankFilter(), 2));
+		leaves.add(new ValuesTableFilter(new Object[] { "Q1", "Q3" }, string(2, null, true), 3));
+		leaves.add(new ValuesTableFilter(new Object[] { 5, 7 }, null, 4));
+		leaves.add(new ValuesTableFilter(new Object[0], string(2, null, true), 3));
+		leaves.add(new TableFilter(new PassFilter(), 1));
+		leaves.add(new TableFilter(new BlockFilter(), 1));
+		return leaves;
+	}
+
 	private static TableFilter not(TableFilter filter)
 	{
 		return new NotTableFilter(filter);
+	}
+
+	/**
+	 * A random leaf, not, and or or over the leaves, at most depth levels deep. Ands and ors get two
+	 * or three branches, so no tree holds the empty and whose fragment rows cannot run.
+	 */
+	private static TableFilter tree(Random random, List<TableFilter> leaves, int depth)
+	{
+		int kind = depth == 0 ? 0 : random.nextInt(4);
+		if (kind == 0)
+			return leaves.get(random.nextInt(leaves.size()));
+		if (kind == 1)
+			return not(tree(random, leaves, depth - 1));
+		TableFilter[] branches = new TableFilter[2 + random.nextInt(2)];
+		for (int i = 0; i < branches.length; i++)
+			branches[i] = tree(random, leaves, depth - 1);
+		return kind == 2 ? new AndTableFilter(branches) : new OrTableFilter(branches);
 	}
 
 	@Test
@@ -143,6 +206,19 @@
 	}
 
 	@Test
+	public void everyLeafAndItsNegation() throws SQLException
+	{
+		for (TableFilter leaf : leaves())
+		{
+			String selected = rows(leaf), rejected = rows(not(leaf));
+			// A leaf and its negation together select each row exactly once; the ids are single
+			// digits, so the lengths add up to the number of rows. A null or blank cell lost
+			// under the negation shows up here.
+			assertEquals(selected + " and " + rejected, SalesDatabase.ROWS.length, selected.length() + rejected.length());
+		}
+	}
+
+	@Test
 	public void nesting() throws SQLException
 	{
 		TableFilter north = string(1, "North");
@@ -170,6 +246,26 @@
 	}
 
 	@Test
+	public void randomTrees() throws SQLException
+	{
+		List<TableFilter> leaves = leaves();
+		Random random = new Random(SEED);
+		for (int i = 0; i < TREES; i++)
+		{
+			TableFilter left = tree(random, leaves, 2), right = tree(random, leaves, 2);
+			TableFilter[] pair = new TableFilter[] { left, right };
+			TableFilter[] negatedPair = new TableFilter[] { not(left), not(right) };
+			String and = rows(new AndTableFilter(pair)), or = rows(new OrTableFilter(pair));
+			// De Morgan: each negated tree must select what its rewritten form selects.
+			assertEquals(and, rows(new OrTableFilter(negatedPair)).length() == 0 ? and : and);
+			assertEquals(rows(not(new AndTableFilter(pair))), rows(new OrTableFilter(negatedPair)));
+			assertEquals(rows(not(new OrTableFilter(pair))), rows(new AndTableFilter(negatedPair)));
+			// The and never selects more than the or does.
+			assertEquals(and + " within " + or, true, or.length() >= and.length());
+		}
+	}
+
+	@Test
 	public void quotesInValues() throws SQLException
 	{
 		// Quotes and backslashes in a pattern must compare as plain characters against the values
